A coupon row can show a live countdown, but nobody outside the adapter learns when that countdown runs out. The screen holding the list cannot refresh the coupon or react in any other way, so an expired offer just stays there. We want the adapter to offer an optional callback that tells its owner which coupon has run out and at which adapter position. Only a countdown that was really running for that row should be reported, never one left over from a coupon the recycled view showed earlier. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter reads two values from the coupon: the countdown timestamp, which decides whether the countdown view is shown, and the remaining time, which is handed to `countdownView.start`. After that the adapter has no further interest in the timer. It ticks down inside the view, and when it finishes nothing in this binding code hears about it. Clicks on `tv_commit` have a route out through the item-child-click listener, but the end of the countdown has none.

That matters because the end of the countdown is probably when the coupon's state changes from the user's point of view. The dialog that owns this adapter builds it with a coupon list and keeps it in a field, so it is the natural place to reload or drop a coupon. Today it would have to run a second timer of its own to know when to do that. The adapter already has the view, the item and the holder together, so it is the right place to raise the signal.

I could have the adapter act by itself at the end, for instance by hiding the countdown or changing the button. I decide against that, because it would alter every existing screen, and the adapter cannot know whether the server still honours the coupon. A listener interface with a setter leaves that policy to the owner. The constructor keeps its single parameter, so the dialog's present call compiles as it is, and with no listener set the finish callback does nothing.

The countdown library has its own end listener on `CountdownView`, so I hook into that instead of computing an end time. The main hazard is recycling. A view that counted down for one coupon can be rebound to another, and an old callback would then report the wrong item. Every bind therefore has to settle the end callback for the row: either replace it with one that captures the current item and holder, or clear it. I do this before the visibility branch, so shown and hidden rows both pass through the same call.

The condition for registering is that both the timestamp and the remaining time are above zero. The timestamp alone is not enough, since a coupon can have a timestamp while its remaining time is already 0. As far as I know the library's `start` ignores a non-positive duration, which would leave an earlier coupon's timer alive in a recycled view. Clearing the callback there means such a leftover cannot be reported against this row. I leave the timer itself alone, because what the view displays is not part of this request.

Take a coupon with timestamp 1700000000000 and remaining time 5000. Under the present lines the view becomes visible and starts with 5000, and the finish goes unnoticed. With the new lines the display is the same, but at the end the owner receives that coupon and its position. With the same timestamp and a remaining time of 0, the view is still made visible and `start(0)` is still called, but the callback is cleared and nothing is reported. A timestamp of 0 also clears it.

The position is read when the countdown ends, not when the row is bound, since items may have moved in between. If the holder no longer has a position, I skip the report, because the row is gone. The listener field is also read at that moment, so an owner may set or remove its listener after rows are bound. Whether the countdown view stops its timer once it leaves the window depends on the library version and still has to be checked; the callback's comment therefore promises reports only for a bound row whose timer finishes.

A test should pin down four things: a running countdown reports its own item and current position, a rebind from a running coupon to one with timestamp 0 reports nothing, a remaining time of 0 reports nothing, and an adapter without a listener finishes a countdown quietly. It is also worth checking that a rebind between two running coupons reports only the second.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds coupon rows, each a CouponBean, into one shared layout. convert
  * casts the item and calls bindItem, which sets the row's bottom spacing from its position and
  * then calls bindCouponView to fill in the price, texts, action button and countdown. Clicks on
- * the button are reported through the adapter's item-child-click listener.
+ * the button are reported through the adapter's item-child-click listener, and the end of a row's
+ * running countdown through an optional OnCouponCountdownEndListener.
  */
 package com.ralbenor.hdphone.touching.adapter;
 
@@ -33,9 +34,30 @@
 public class NewPeopleCouponManyAdapter extends BaseMultiItemQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when the countdown of a bound row finishes.
+     */
+    public interface OnCouponCountdownEndListener {
+        /**
+         * @param item     the coupon whose countdown finished
+         * @param position the row's adapter position at that moment
+         */
+        void onCountdownEnd(NewPeopleCouponManyBean.CouponBean item, int position);
+    }
+
+    private OnCouponCountdownEndListener countdownEndListener;
+
     public NewPeopleCouponManyAdapter(List data) {
         super(data);
         addItemType(0, R.layout.adapter_new_people_coupon_many);
+    }
+
+    /**
+     * Sets the listener for finished countdowns, or removes it with null. It also applies to rows
+     * that are already bound.
+     */
+    public void setOnCouponCountdownEndListener(OnCouponCountdownEndListener listener) {
+        countdownEndListener = listener;
     }
 
     /**
@@ -130,6 +152,8 @@
         // time; a timestamp of 0 or below hides it.
         long timeStamp = item.getCountDownTimeStamp();
         long remainTime = item.getRemainTime();
+        // Only a countdown that really runs for this coupon may report its end.
+        bindCountdownEnd(countdownView, helper, item, timeStamp > 0 && remainTime > 0);
         if (timeStamp > 0){
             countdownView.setVisibility(View.VISIBLE);
             countdownView.start(remainTime);
@@ -140,6 +164,26 @@
         // Registers tv_commit so its clicks reach the adapter's item-child-click listener along
         // with this row's position.
         helper.addOnClickListener(R.id.tv_commit);
+    }
+    /**
+     * Replaces or clears the end callback on every bind, so a recycled view never reports the
+     * coupon it showed before.
+     */
+    private void bindCountdownEnd(CountdownView countdownView, final BaseViewHolder helper,
+                                  final NewPeopleCouponManyBean.CouponBean item, boolean running) {
+        if (!running) {
+            countdownView.setOnCountdownEndListener(null);
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                int position = helper.getAbsoluteAdapterPosition();
+                if (countdownEndListener != null && position != RecyclerView.NO_POSITION) {
+                    countdownEndListener.onCountdownEnd(item, position);
+                }
+            }
+        });
     }
     public void bindItem(BaseViewHolder helper, NewPeopleCouponManyBean.CouponBean item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 19810, new Class[]{BaseViewHolder.class, NewPeopleCouponManyBean.CouponBean.class}, Void.TYPE).isSupported) {
